The More page tests leave real gaps. The offline case only counts seven tiles after retry, so the tiles could arrive in the wrong order and it would still pass. It also never checks how many requests the retry sent. Nothing covers tapping retry while the network is still down. The maintenance cases never check that the grid stays empty while the dialog is up. An empty list on the very first load is only tested as a retry. Close these gaps without loosening any existing check, so the order and the offline and error behaviour stay pinned.

The test class drives the More page for the "Top Picks" panel in three situations: online with a working backend, offline at open with a later retry, and a failing backend that brings up the maintenance dialog. Each case opens home, taps the panel's "More" tile through openMorePage, and then inspects the GridView, the no-internet layout or the dialog. tileNames turns the grid's children into a list of shown names, and app tiles come out as "<app>".

The first case is thorough. It compares the full ordered list of seven names, checks the package tile's keyword, and follows the first thumbnail into ImageListingActivity. The offline case is weaker. After going back online and tapping retry, it waits until `grid.getChildCount() == 7` and only checks the visibility of the no-internet view and the grid. A page that loaded the same seven items in another order would pass. So would a page that fired the request twice on retry. The comment says "the one package from the first case", so the author clearly means the same data, but nothing ties the two cases together.

The offline case also covers only one path through the retry button: offline at open, online at the tap. The button's other job is untested. While the network is still down, a tap must leave the no-internet view in place, keep the grid hidden, keep the retry text, send nothing to PCategories_ID and leave the page open. That is the path a user hits most often: they tap retry before their connection is really back.

The maintenance case counts requests and checks that the negative button finishes the page. It never looks at the grid while the dialog is showing. A page that filled the grid with partial data and also showed the dialog would pass. Its empty-list branch is reached only as the second response, after a 500. Whether a 200 with "[]" on the very first load also raises the dialog is only implied, not tested.

I want one list of the expected Top Picks tiles that every case can compare against. I will pull the literal out of the first case into a private static final List named TOP_PICKS_TILES, built with the Arrays.asList the file already imports. The first case then compares tileNames(grid) against that constant. This is the same check as before, written once. The offline case waits for `grid.getChildCount() == TOP_PICKS_TILES.size()` instead of the bare 7 and then asserts the full ordered list. The "Seven tiles" comment stays true, because the list still holds seven entries, and it now also says the order is the same.

In the offline case I also add `assertEquals(1, TestSupport.count("PCategories_ID"))` after the grid fills. The case already asserts `assertFalse(TestSupport.received("PCategories_ID"))` before going online, so the retry's request must be the only one. A count of 1 pins that the retry sends exactly one request and that nothing replays it. The maintenance case uses the same count helper in the same way.

The offline visibility checks now appear in more than one case, so I pull them into a private helper, assertNoInternetShown(page). It asserts three things: the no-internet layout is VISIBLE, the panelGridView is GONE, and the retry text equals `AppUtils.getNoInternetText(page).toString()`. These are exactly the three assertions the offline case makes today, so moving them into the helper loosens nothing. The offline case keeps its `noInternet` and `grid` locals because it still uses them after the retry. The AppUtils import stays in use inside the helper.

I considered simply appending more assertions to the existing offline case. A single test that taps retry offline, then online, then checks the order would be long, and a failure in it would not say which path broke. A separate case, retryWhileStillOfflineKeepsTheNoInternetViewAndSendsNothing, says exactly what it pins. It opens the page offline, taps retry twice while still offline, and after each tap calls assertNoInternetShown. It then asserts that no PCategories_ID request was received and that the page is not finishing. I use two taps because the first tap would pass even if the page stopped checking after one failed attempt. The existing case already reads the visibilities right after opening offline with no wait, so the offline branch probably runs synchronously. Checking immediately after performClick should therefore be sound, though I still have to confirm that when I run the suite.

For the maintenance case, I fetch the panelGridView after the first dialog appears and assert zero children. I assert zero again after the retry has produced the second dialog from the 200 "[]" reply. A 500 gives the page nothing to show, and an empty list by definition has no items. A non-zero child count in either state would mean the grid shows something alongside the dialog. The merged region still keeps both existing counts, 1 and 2, and the `assertFalse(page.isFinishing())`. The negative-button check that follows stays as it is.

The second new case, emptyListOnTheFirstLoadShowsTheMaintenanceDialogWithNoTiles, sets the broken service to 200 with "[]" before opening the page. It then awaits the maintenance dialog with null as the previous dialog, exactly as the existing case does for its first dialog. It asserts one request and an empty grid, then clicks the negative button and waits for the page to finish. The existing comment already states that a 200 reply with an empty list brings up the dialog. This case checks that claim on the first load, not only after a server error. I considered also asserting that the no-internet view stays hidden here. I left that out because nothing in the class pins that view's state on an online open.

Take the offline-then-online path as an example. Today the case sees seven children and passes, whatever names they carry. With the new lines it also requires the list ["Nature Wallpapers", "<app>", "Movie Trailers", "Funny Clips", "Movie Guides", "Chill Playlist", "About Us"] in that order, and exactly one PCategories_ID request. A page that sorted categories before packages would produce ["Nature Wallpapers", "Movie Trailers", ..., "<app>"]. It passes today and fails the new equality.

A second example is the retry-while-offline path. No case exercises it today. With the new case, two taps offline must leave the no-internet layout VISIBLE and the grid GONE after each tap, and `TestSupport.received("PCategories_ID")` must stay false. A retry handler that called the backend without first checking connectivity would show up here as a received request, or as a maintenance dialog replacing the offline view.

Nothing a caller relies on moves. tileNames keeps its signature and package-private visibility. openMorePage is unchanged. The new constant and helper are private. Every existing assertion is still present, either in place or inside assertNoInternetShown, and the only numeric expectation that changes form is the 7, now computed from a list that has seven entries.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreDetailActivityTest {
 
+    /** The Top Picks tiles by sort order; the panel's package (sort order 1) is the image-only app tile. */
+    private static final List<String> TOP_PICKS_TILES = Arrays.asList("Nature Wallpapers", "<app>", "Movie Trailers",
+            "Funny Clips", "Movie Guides", "Chill Playlist", "About Us");
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -65,8 +69,7 @@
         // The trailing "&" makes PanelID=1 match only panel 1, not a panel such as 10.
         assertTrue(TestSupport.received("PCategories_ID", "PanelID=1&"));
         // The panel's package (sort order 1) stands among its categories, as an image-only app tile.
-        assertEquals(Arrays.asList("Nature Wallpapers", "<app>", "Movie Trailers", "Funny Clips", "Movie Guides",
-                "Chill Playlist", "About Us"), tileNames(grid));
+        assertEquals(TOP_PICKS_TILES, tileNames(grid));
         // The package tile is also a Category; its keyword holds the package name.
         assertEquals("com.example.movieplayer", ((Category) grid.getItemAtPosition(1)).getKeyword());
 
@@ -87,17 +90,18 @@
         MoreDetailActivity page = openMorePage(main, "Top Picks");
         View noInternet = page.findViewById(R.id.more_list_no_internet_layout);
         GridView grid = page.findViewById(R.id.panelGridView);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(AppUtils.getNoInternetText(page).toString(), ((TextView) page.findViewById(R.id.more_list_retry_text)).getText().toString());
+        assertNoInternetShown(page);
         assertFalse(TestSupport.received("PCategories_ID"));
 
         TestSupport.setOnline();
         page.findViewById(R.id.more_list_retry_button).performClick();
-        // Seven tiles: the six categories plus the one package from the first case.
-        TestSupport.waitUntil(() -> grid.getChildCount() == 7);
+        // Seven tiles: the six categories plus the one package from the first case, in the same order.
+        TestSupport.waitUntil(() -> grid.getChildCount() == TOP_PICKS_TILES.size());
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(TOP_PICKS_TILES, tileNames(grid));
+        // The offline open sent nothing, so the retry's request is the only one.
+        assertEquals(1, TestSupport.count("PCategories_ID"));
     }
 
     @Test
@@ -108,6 +112,9 @@
         AlertDialog first = TestSupport.awaitMaintenanceDialog(null);
         // A single PCategories_ID request shows that the failed call is not repeated on its own.
         assertEquals(1, TestSupport.count("PCategories_ID"));
+        // While the dialog is up the grid holds no tiles.
+        GridView grid = page.findViewById(R.id.panelGridView);
+        assertEquals(0, grid.getChildCount());
 
         // A 200 reply with an empty list still brings up the maintenance dialog, and the retry
         // sends a second request.
@@ -116,9 +123,43 @@
         AlertDialog second = TestSupport.awaitMaintenanceDialog(first);
         assertEquals(2, TestSupport.count("PCategories_ID"));
         assertFalse(page.isFinishing());
+        assertEquals(0, grid.getChildCount());
 
         // The dialog's negative button closes the page.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(page::isFinishing);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetViewAndSendsNothing() {
+        ActivityMain main = TestSupport.openHome();
+        TestSupport.setOffline();
+        MoreDetailActivity page = openMorePage(main, "Top Picks");
+        assertNoInternetShown(page);
+
+        // Each tap while the network is still down finds it down again; two taps show that the
+        // page keeps checking rather than giving up after the first.
+        for (int tap = 0; tap < 2; tap++) {
+            page.findViewById(R.id.more_list_retry_button).performClick();
+            assertNoInternetShown(page);
+        }
+        assertFalse(TestSupport.received("PCategories_ID"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void emptyListOnTheFirstLoadShowsTheMaintenanceDialogWithNoTiles() {
+        ActivityMain main = TestSupport.openHome();
+        // Not only a retry: the very first reply may already be an empty list.
+        BackendServer.setBrokenService("PCategories_ID", 200, "[]");
+        MoreDetailActivity page = openMorePage(main, "Top Picks");
+        AlertDialog dialog = TestSupport.awaitMaintenanceDialog(null);
+        GridView grid = page.findViewById(R.id.panelGridView);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(1, TestSupport.count("PCategories_ID"));
+        assertFalse(page.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(page::isFinishing);
     }
 
@@ -147,4 +188,11 @@
         }
         return names;
     }
+
+    /** Checks that the page shows the no-internet view, with its retry text, in place of the grid. */
+    private static void assertNoInternetShown(MoreDetailActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.more_list_no_internet_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.panelGridView).getVisibility());
+        assertEquals(AppUtils.getNoInternetText(page).toString(), ((TextView) page.findViewById(R.id.more_list_retry_text)).getText().toString());
+    }
 }
